The dialog that closes itself after 30 seconds gives no sign that it is about to do so, while the auto-revoke dialog counts down on its revoke label. Staff can lose the dialog in the middle of reading it. Show the remaining seconds in the auto-dismiss dialog too, without suggesting that expiry reports or revokes anything. A displayed time must also be reliable: the two countdowns should run independently, and closing one of these dialogs should not stop a countdown that a different type of dialog started. The auto-revoke label keeps its present wording.

The two countdown functions treat the user very differently. `observeRevokeCountdown` writes the revoke label plus the remaining seconds on every tick that is above zero, and at zero or below it calls `reportOvertime()` and `dismiss()`. `observeDismissCountdown` has only the `it <= 0` branch, which calls `dismiss()`. Every earlier tick is received and thrown away, so the information needed for a display already arrives in the fragment and only has to be shown.

With 29500 milliseconds left, the present dismiss observer does nothing, and the title stays exactly as `bindData` set it. A dialog titled "Driver is late" reads "Driver is late" for the whole countdown and then disappears. I want the same tick to give "Driver is late (29s)". For the same value the revoke label already ends in "(29s)", because 29500 / 1000 is 29 in integer division.

The first question is where the seconds belong. The revoke dialog puts them on the control whose action happens at expiry, so its text teaches the reader that the labelled action is the one that is coming. Putting the seconds on `tvPickUp` would follow that convention and say something false. Tapping that button probably reports a driver status, whereas expiry of the dismiss countdown only closes the dialog.

The revoke view is an even worse place, since "(29s)" on it is exactly how the other dialog announces an automatic revoke. That leaves the title and the content. Closing affects the dialog as a whole, so I choose the title. It is also likely to be shorter than the content, so a suffix that changes every second should cause less reflow there.

The title must not accumulate suffixes. If each tick appended to the current text, the second tick would give "Driver is late (29s) (28s)". I therefore read `binding.tvTitle.text` once, before the countdown starts, and build each new text from that value. This depends on `bindData` having assigned the title first. It does so as its first statement, and I put a comment there so that nobody moves the assignment below the start of the countdown.

Reading the text back from the view also deals with a missing title. Interpolating `viewParams.title` directly would print the word "null" if the parameter were ever null, whereas today a null title simply leaves the view empty. A `TextView` returns an empty string in that case, so the worst result is a lone "(29s)", which is still understandable.

Once the time is on screen, the key handling matters more. `observeDismissCountdown` starts its countdown under "key_auto_revoke_countdown", the same key that `observeRevokeCountdown` uses. `onDestroyView`, however, also cancels "key_auto_dismiss_dialog_countdown", a key that neither function starts. The dismiss countdown was evidently meant to have that second key. `CountdownManager` is a shared instance, so two dialogs of different types under one key probably interfere with each other, and the title could then show a time that belongs to the other dialog.

Giving the dismiss countdown its own key is not enough, because `onDestroyView` cancels both keys no matter which type is being destroyed. Suppose an auto-revoke dialog has 12000 milliseconds left and an auto-dismiss dialog closes above it. Today the closing dialog cancels "key_auto_revoke_countdown" as well, so the revoke label would presumably freeze at "(12s)" and the order would not be revoked. With the fix, the closing dialog cancels only "key_auto_dismiss_dialog_countdown", and the revoke countdown goes on to its end.

To get there, the fragment has to remember which countdown it started. A nullable `countdownKey` does this: it is set when a countdown starts, used in `onDestroyView`, and then cleared. Deriving the key again from `bizType` during destruction would also work, but it would need a second mapping that has to agree with the code that starts the countdown. With the field, a dialog that starts no countdown has a null key and cancels nothing, which is the correct result for it.

This has a consequence that I want to state openly. An auto-revoke countdown that today could be stopped by the closing of another type of dialog will now reach zero and revoke the order. That is what its label promises, so I regard it as the right behaviour, but a caller that opens several of these dialogs would notice it. Two dialogs of the same type still share one key. Making the key depend on the order would separate them, but that goes beyond the independence of the two types, so I leave the key strings as they are.

Both functions now need the same four things: record the key, start the countdown, check for expiry, and format the seconds. I move these into one private `observeCountdown` that takes an `onTick` and an `onExpired` callback. Copying the formatting into the dismiss function would be shorter, but the two dialogs could then drift apart in how they round or write the time, and one of them could forget to record its key. `onTick` receives the finished text, for example "(29s)", so the callers decide only where it goes.

The revoke side must come out unchanged. For 29500 the helper passes "(29s)", and the callback joins it to the revoke label with one space, which gives the same string as before. At zero or below it still calls `reportOvertime()` before `dismiss()`. The boundary also stays at `it <= 0`, so with 900 milliseconds left both dialogs show "(0s)" and remain open until the next value at or below zero. Rounding up would avoid that last "(0s)", but it would alter the revoke label, so I keep the integer division for both.

The comments need care too. The file header says that countdowns are cancelled by key when the view is destroyed, which no longer describes the rule precisely, and it says nothing about where the time appears. I bring both points up to date. The existing test support recognises this fragment by its class and a non-null view, and neither the class name nor the creation of the view is affected, so that check keeps working.

A test should feed the dismiss countdown 29500 and then 28500, and expect one suffix each time, "(29s)" and then "(28s)". Feeding it 0 should close the dialog with no revoke and no driver status report. For the revoke countdown, the label text for 29500 and the revoke at 0 should be pinned as they are today. Finally, destroying the view of an auto-dismiss dialog should cancel "key_auto_dismiss_dialog_countdown" and never "key_auto_revoke_countdown", with the reverse for an auto-revoke dialog.

@@ -3,8 +3,9 @@
  * choosing the button label and whether a 30-second countdown runs. Tapping tvPickUp reports a
  * driver-status code through the view model and dismisses. Sliding the revoke view revokes the
  * order with an overtime code and dismisses. The auto-revoke type also revokes when its countdown
- * expires, the auto-dismiss type only closes, and countdowns are cancelled by key when the view is
- * destroyed.
+ * expires and shows the time left on the revoke view. The auto-dismiss type only closes and shows
+ * the time left after the title. When the view is destroyed, the dialog cancels the countdown it
+ * started itself and no other.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.pickup
 
@@ -29,7 +30,10 @@
 
     companion object {
 
-
+        // The two countdown types run side by side in the shared CountdownManager, so each has a
+        // key of its own.
+        private const val KEY_AUTO_REVOKE_COUNTDOWN = "key_auto_revoke_countdown"
+        private const val KEY_AUTO_DISMISS_COUNTDOWN = "key_auto_dismiss_dialog_countdown"
     }
 
     // 1101 for the continue-waiting cases, 1100 otherwise
@@ -44,10 +48,15 @@
             else -> 1100
         }
 
+    // Key of the countdown this dialog has started, or null while it has none
+    private var countdownKey: String? = null
+
     override fun getViewModelClass(): Class<ArrivedPickUpOverTimeViewModel> =
         ArrivedPickUpOverTimeViewModel::class.java
 
     override fun bindData(argsBundle: Bundle) {
+        // The auto-dismiss countdown extends this title with the time left, so the title has to be
+        // set before any countdown starts.
         binding.tvTitle.text = viewParams.title
         binding.tvContent.text = viewParams.content
 
@@ -92,12 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Countdowns live in the shared CountdownManager under fixed keys, so they are cancelled
-        // here by key along with the view.
-        CountdownManager.getInstance().also {
-            it.cancel("key_auto_revoke_countdown")
-            it.cancel("key_auto_dismiss_dialog_countdown")
-        }
+        // Countdowns live in the shared CountdownManager under fixed keys, so the one this dialog
+        // started is cancelled here along with the view. The other type's countdown is left alone.
+        countdownKey?.let { CountdownManager.getInstance().cancel(it) }
+        countdownKey = null
     }
 
     private fun onSlideRevoke() {
@@ -138,35 +145,61 @@
 
     /**
      * Closes the dialog when 30 seconds run out, with no report or revoke, unlike the revoke
-     * countdown.
+     * countdown. The time left follows the title and not the label of tvPickUp, because tapping
+     * that button reports a driver status and expiry does not.
      */
     private fun observeDismissCountdown(seconds: Int) {
+        // Read once before the first tick, so that every tick extends the bare title and not the
+        // text written by the tick before it.
+        val title = binding.tvTitle.text
+        observeCountdown(
+            KEY_AUTO_DISMISS_COUNTDOWN,
+            seconds,
+            onTick = { timeLeft -> binding.tvTitle.text = "$title $timeLeft" },
+            onExpired = { dismiss() }
+        )
+    }
+
+    private fun observeRevokeCountdown(seconds: Int) {
+        observeCountdown(
+            KEY_AUTO_REVOKE_COUNTDOWN,
+            seconds,
+            onTick = { timeLeft ->
+                binding.srvRevokeOrder.setTextContent("${getString(StringResources.revoke_order_label)} $timeLeft")
+            },
+            onExpired = {
+                // Only the auto-revoke type starts this countdown, so expiry revokes with overtime
+                // code 8 before closing.
+                reportOvertime()
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Starts the countdown under the given key and remembers the key for onDestroyView. onTick
+     * gets the time left as display text, such as "(29s)", and onExpired runs at zero or below.
+     */
+    private fun observeCountdown(
+        key: String,
+        seconds: Int,
+        onTick: (String) -> Unit,
+        onExpired: () -> Unit
+    ) {
+        countdownKey = key
         CountdownManager.getInstance().startCountdown(
-            "key_auto_revoke_countdown", seconds * 1000L).observe(this,
+            key, seconds * 1000L).observe(this,
             {
                 if (it <= 0) {
-                    dismiss()
+                    onExpired()
+                } else {
+                    // Values are treated as milliseconds left: 29500 shows as 29s after integer
+                    // division.
+                    onTick("(${it / 1000}s)")
                 }
             })
     }
 
-    private fun observeRevokeCountdown(seconds: Int) {
-        CountdownManager.getInstance().startCountdown(
-            "key_auto_revoke_countdown", seconds * 1000L).observe(this,
-            {
-                // Only the auto-revoke type starts this countdown, so expiry revokes with overtime
-                // code 8 before closing.
-                if (it <= 0) {
-                    reportOvertime()
-                    dismiss()
-                } else {
-                    // Values are treated as milliseconds left: 29500 shows as 29s after integer
-                    // division and is appended to the revoke label.
-                    binding.srvRevokeOrder.setTextContent("${getString(StringResources.revoke_order_label)} (${it / 1000}s)")
-                }
-            })
-    }
-
     override fun createContentView(): ConstraintLayout = binding.root
 
 }
